The shared base for the session edit screens mixes two jobs. The method that sends an update also works out inline what the request contains: the game type rewrite, the count, the rule for dates, and every copied field. None of that can be exercised without starting a network call. Next to it, the start and end merges of a date pick and a time pick are the same code written twice. Please separate preparing the request from sending it, and keep the date and time merge in one place. Requests, merged dates and the methods the edit screens use must stay as they are.

addOnUpdateProcess is where the edit screens end up once they have filled a SessionDetails. Before it reaches SessionUpdateObserver it does a good deal of quiet work: it reads the game type, looks up a count, swaps type_8 for type_11, decides whether the dates may travel, and copies the remaining fields into a SessionUpdatePost. Only then does the network part begin. The two halves share nothing except the finished post and the details object.

That mixture is the awkward part. The mapping holds the rules most likely to be got wrong, and they sit in the middle of a method whose last act is to start a request. To check that a type_8 session goes out as type_11, I would need a live screen and an observer that I can intercept. The rules themselves need neither, since they depend only on the details passed in.

The same habit shows up in the date handling. getStartDate and getStopDate each build three Calendar objects and copy seven fields from two of them into the third. Apart from the names of the locals, the bodies are identical. If someone changes how seconds are treated in one and forgets the other, the start and the end of a session follow different rules, and nothing in the code would point that out.

So I want one function that turns details into a post, and one that merges a date pick with a time pick. I call them createUpdatePost and mergeDateAndTime. Both are static and package-private. Static fits because neither touches the screen, and package-private lets a test in the same package call them directly without offering them to the whole program.

I consider moving the mapping into SessionUpdatePost as a constructor or factory, and decide against it. The post looks like a plain request body filled through setters, and the rule about type_8 belongs to the act of editing a session. Moving it would also spread the work over a second class for little gain. Keeping it beside addOnUpdateProcess means a reader finds the send and the contents of the send together, just no longer interleaved.

I also consider making the mapping an overridable hook, since there are separate edit screens for matches, running and training. Nothing in the mapping varies by screen today, so a hook would invite differences that nobody has asked for. A plain static function says clearly that every session is mapped the same way.

Inside createUpdatePost I keep the order and the meaning of each step. The count is still looked up from the type as stored in the details, before the rewrite is applied. That order matters: with type_8, the count belongs to type_8 while the match type sent is that of type_11. Looking the count up from the rewritten type would be an easy slip, and it could change what the server receives, so the comment on the function states the distinction.

Take details whose game type is GameType.type_8.getType() and whose isCanUpdateDate is false. Under the present lines the post gets the type_11 string as match type, GameType.getCount of the type_8 string as count, and null for both dates. Under the new lines createUpdatePost produces exactly those values, and addOnUpdateProcess passes that post to the observer. With any other type the string goes through untouched, as it does now.

The date rule stays literal too. When changes are allowed, both dates are converted through toInstant().toString(), so a missing date still fails there as it does at present. When they are not allowed, null is set explicitly for both. I could leave the setters uncalled in that case, but that would rely on the defaults of SessionUpdatePost, which I would have to check first, so the explicit null is the safer choice.

Null handling does not move either. addOnUpdateProcess keeps its check and does nothing for null details, so createUpdatePost is only reached with a real object. A null game type still fails on the equals call inside the mapping. I see no reason to soften that as part of this work, and the requirement simply moves to the comment of the function it now applies to.

For the merge I can also make the body simpler than either copy. The present code starts from the current moment and overwrites year, month, day and the four time fields. It is enough to start a calendar at the date pick, which already carries the right year, month and day, and then set hour, minute, second and millisecond from the time pick. Two calendars do the job of three, and the current moment no longer enters the calculation at all.

As an example, take a date pick of 31 March 2024 at 09:12 and a time pick of 15 February 2024 at 18:30:00.000. The present getStartDate copies 2024, March and 31 from the first and 18, 30, 0 and 0 from the second, which gives 31 March 2024 at 18:30:00.000. The new merge begins at 31 March 09:12 and replaces the clock part, arriving at the same instant. getStopDate gives the same answer for the same pair, now because it runs the same code. Clock changes do not separate the two versions either, because both leave Calendar to resolve the final wall time in the default zone.

The signatures of getStartDate, getStopDate and addOnUpdateProcess must not move. The match, running and training screens all call them, and they take getTimeInMillis from the calendars that come back. Each call still receives a fresh Calendar that the caller owns, so nothing is shared between a start and an end. The two method names are worth keeping as thin wrappers because they read well where they are used.

A test should pin the mapping first: type_8 becomes type_11 while the count follows type_8, another type passes through unchanged, and the dates are null or instant strings depending on isCanUpdateDate. For the merge, I would use picks on different days with non-zero seconds and milliseconds, and include a date on the 31st combined with a time pick from a shorter month. The class comment needs a sentence about the two helpers as well, so that the next person who changes a field or a date rule knows where it lives.

@@ -4,7 +4,8 @@
  * sends it through SessionUpdateObserver with this screen as host. On success it hands the details
  * back as the activity result, posts a SessionUpdated event on the app bus and closes the screen.
  * getSelectedPosition maps a stored label to a spinner index, and getStartDate/getStopDate rebuild
- * one instant from a date pick plus a time pick.
+ * one instant from a date pick plus a time pick, both through mergeDateAndTime. The mapping from
+ * details to request lives in createUpdatePost, which sends nothing itself.
  */
 package com.peltania.gui.screens.session.edit;
 
@@ -29,35 +30,12 @@
 public abstract class SessionBaseEditScreen extends BaseScreen {
 
     /**
-     * Does nothing for null details. The game type must be non-null because equals is called on
-     * it. The count is looked up from the original type, while only type_8 is rewritten to type_11
-     * before sending.
+     * Does nothing for null details. Otherwise sends the post built by createUpdatePost, with
+     * this screen as host of the request.
      */
     protected void addOnUpdateProcess(SessionDetails details) {
         if (details != null) {
-            final String type = details.getGameType();
-            final int count = GameType.getCount(details.getGameType());
-            final String updateGameType = type.equals(GameType.type_8.getType()) ?
-                    GameType.type_11.getType() : type;
-            SessionUpdatePost updatePost = new SessionUpdatePost();
-            updatePost.setId(details.getId());
-            updatePost.setTitle(details.getTitle());
-            updatePost.setDescription(details.getDescription());
-            // When date changes are not allowed, both dates go out as null, so dates written into
-            // the details are not sent. Otherwise both dates must be non-null and are sent as
-            // ISO-8601 instants.
-            updatePost.setStartDate(details.isCanUpdateDate() ?
-                    details.getStartDate().toInstant().toString() : null);
-            updatePost.setStopDate(details.isCanUpdateDate() ?
-                    details.getStopDate().toInstant().toString() : null);
-            updatePost.setMatchType(updateGameType);
-            updatePost.setMatchTypeCount(count);
-            updatePost.setPosition(details.getPosition());
-            updatePost.setProPlayersPool(details.getProPlayersPool());
-            updatePost.setGoalsScored(details.getGoalsScored());
-            updatePost.setAssistsDelivered(details.getAssistsDelivered());
-            updatePost.setRpe(details.getRpe());
-            updatePost.setTrainingType(details.getTrainingType());
+            final SessionUpdatePost updatePost = createUpdatePost(details);
             new SessionUpdateObserver(updatePost, new UserInterfaceCallback<SessionUpdateResponse>() {
                 @Override
                 public void onLoadStart() {
@@ -97,6 +75,38 @@
     }
 
     /**
+     * Copies the details into a request body without sending it. The game type must be non-null
+     * because equals is called on it. The count is looked up from the original type, while only
+     * type_8 is rewritten to type_11.
+     */
+    static SessionUpdatePost createUpdatePost(SessionDetails details) {
+        final String type = details.getGameType();
+        final int count = GameType.getCount(type);
+        final String updateGameType = type.equals(GameType.type_8.getType()) ?
+                GameType.type_11.getType() : type;
+        final SessionUpdatePost updatePost = new SessionUpdatePost();
+        updatePost.setId(details.getId());
+        updatePost.setTitle(details.getTitle());
+        updatePost.setDescription(details.getDescription());
+        // When date changes are not allowed, both dates go out as null, so dates written into
+        // the details are not sent. Otherwise both dates must be non-null and are sent as
+        // ISO-8601 instants.
+        updatePost.setStartDate(details.isCanUpdateDate() ?
+                details.getStartDate().toInstant().toString() : null);
+        updatePost.setStopDate(details.isCanUpdateDate() ?
+                details.getStopDate().toInstant().toString() : null);
+        updatePost.setMatchType(updateGameType);
+        updatePost.setMatchTypeCount(count);
+        updatePost.setPosition(details.getPosition());
+        updatePost.setProPlayersPool(details.getProPlayersPool());
+        updatePost.setGoalsScored(details.getGoalsScored());
+        updatePost.setAssistsDelivered(details.getAssistsDelivered());
+        updatePost.setRpe(details.getRpe());
+        updatePost.setTrainingType(details.getTrainingType());
+        return updatePost;
+    }
+
+    /**
      * Linear search returning the index of the first item equal to key. An empty list or an
      * unmatched or null key gives 0, which looks the same as a match on the first entry. Example:
      * [A, B, C] with key C gives 2, with key D gives 0.
@@ -119,37 +129,29 @@
      * twice give back that moment.
      */
     protected Calendar getStartDate(long startDateValue, long startTimeValue) {
-        final Calendar start_date = Calendar.getInstance();
-        start_date.setTimeInMillis(startDateValue);
-        Calendar start_time = Calendar.getInstance();
-        start_time.setTimeInMillis(startTimeValue);
-        Calendar mergedCalendar = Calendar.getInstance();
-        mergedCalendar.set(Calendar.YEAR, start_date.get(Calendar.YEAR));
-        mergedCalendar.set(Calendar.MONTH, start_date.get(Calendar.MONTH));
-        mergedCalendar.set(Calendar.DAY_OF_MONTH, start_date.get(Calendar.DAY_OF_MONTH));
-        mergedCalendar.set(Calendar.HOUR_OF_DAY, start_time.get(Calendar.HOUR_OF_DAY));
-        mergedCalendar.set(Calendar.MINUTE, start_time.get(Calendar.MINUTE));
-        mergedCalendar.set(Calendar.SECOND, start_time.get(Calendar.SECOND));
-        mergedCalendar.set(Calendar.MILLISECOND, start_time.get(Calendar.MILLISECOND));
-        return mergedCalendar;
+        return mergeDateAndTime(startDateValue, startTimeValue);
     }
 
     /**
      * Same merge as getStartDate, applied to the end date and end time picks.
      */
     protected Calendar getStopDate(long endDateValue, long endTimeValue) {
-        final Calendar end_date = Calendar.getInstance();
-        end_date.setTimeInMillis(endDateValue);
-        Calendar end_time = Calendar.getInstance();
-        end_time.setTimeInMillis(endTimeValue);
-        Calendar mergedCalendar = Calendar.getInstance();
-        mergedCalendar.set(Calendar.YEAR, end_date.get(Calendar.YEAR));
-        mergedCalendar.set(Calendar.MONTH, end_date.get(Calendar.MONTH));
-        mergedCalendar.set(Calendar.DAY_OF_MONTH, end_date.get(Calendar.DAY_OF_MONTH));
-        mergedCalendar.set(Calendar.HOUR_OF_DAY, end_time.get(Calendar.HOUR_OF_DAY));
-        mergedCalendar.set(Calendar.MINUTE, end_time.get(Calendar.MINUTE));
-        mergedCalendar.set(Calendar.SECOND, end_time.get(Calendar.SECOND));
-        mergedCalendar.set(Calendar.MILLISECOND, end_time.get(Calendar.MILLISECOND));
+        return mergeDateAndTime(endDateValue, endTimeValue);
+    }
+
+    /**
+     * Keeps the day of dateValue and replaces its hour through millisecond with those of
+     * timeValue, both read in the default zone.
+     */
+    static Calendar mergeDateAndTime(long dateValue, long timeValue) {
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeValue);
+        final Calendar mergedCalendar = Calendar.getInstance();
+        mergedCalendar.setTimeInMillis(dateValue);
+        mergedCalendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        mergedCalendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        mergedCalendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        mergedCalendar.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
         return mergedCalendar;
     }
 }
